Numbered lists written as "1、流量10GB 2、通话100分钟" pass through process without the ";1," form that lists numbered "1," or "1." get. Give them the same item breaks, so that each entry is separated, without disturbing plain enumerations such as "1、2、3月".

The ordinal rewrite at the end of process only accepts a digit followed by a comma or a dot, as its closing [,\.] shows. The enumeration comma 、 is a very common way to number items in Chinese text, yet a list written with it leaves this step as it came. Later stages probably rely on the inserted semicolon to tell one entry from the next, so such a list is at risk of being read as one run.

The obvious move is to add 、 to the existing character class. I don't want that, because 、 also joins plain enumerations, and the comma branch only checks that no digit, 总 or 余 stands in front. With that rule, 套餐1、套餐2、套餐3 would be broken apart. I prefer a separate rule that is stricter about position: the digit must open the text or follow whitespace or a separator, and it must not be followed by another number and 、. Two such ordinals are required before anything changes, so a lone "1、" is left as it is.

With 1、流量10GB 2、通话100分钟, the present lines give the same string back; the new ones give ;1,流量10GB ;2,通话100分钟, which matches the result for the comma form. An entry that starts with a quantity, as in 1、10GB流量 2、100分钟通话, also works, since 10 is not followed by 、. For 1、2、3月可用 nothing changes: the 1 is followed by 2、, and the 2 stands after 、, which is not among the separators.

I run the new rule after the existing rewrite, because its output contains "1," and would otherwise get a second semicolon there. Two-digit ordinals stay out of scope, as they do for the comma form. A test should pin both list examples, the month enumeration, the 套餐1、套餐2、套餐3 case, a single ordinal, and a list numbered "1," whose result stays the same.

@@ -25,6 +25,19 @@
     public static final int[] groupIds = {1, 2, 3};
     public static final String[] usageLabels = {"已使用", "剩余"};
     public static final String[] promptLabels = {"提示", "赠送本地流量直充剩余", "本地短促包剩余"};
+
+    // 把形如 "1、" 的序号改写为 ";1,"，至少出现两个序号时才处理
+    private static String rewriteEnumeratedOrdinals(String text) {
+        // The digit must open the text or follow whitespace or a separator, so 套餐1、套餐2、套餐3 is
+        // not taken for a list. The lookahead keeps enumerations such as 1、2、3月, while an item
+        // that starts with a quantity, as in 1、10GB流量, still counts.
+        String ordinal = "(?<![^\\s\\.。;；,，:：\\]])(\\d)、(?!\\d+、)";
+        // Example: 1、流量10GB 2、通话100分钟 becomes ;1,流量10GB ;2,通话100分钟.
+        if (UpdateCallbacks.matchesPattern(ordinal + ".+?" + ordinal, text)) {
+            text = text.replaceAll(ordinal, ";$1,");
+        }
+        return text;
+    }
 
     // 若 keyword 之前的部分是 prefixSource 的真后缀，则只保留 keyword
     public static String replaceIfPrefixMatches(String prefixSource, String text, String keyword) {
@@ -337,7 +350,8 @@
         if (UpdateCallbacks.matchesPattern(textPattern, text)) {
             text = text.replaceAll("((?<![\\d总余])\\d(?=,)|(?<=[\\.;,:\\]])\\d(?=\\.(?!\\d)))[,\\.]", ";$1,");
         }
-        return text;
+        // This runs last: its output contains "1,", which the rewrite above would prefix again.
+        return rewriteEnumeratedOrdinals(text);
     }
 
     public DataPlanParser(RecognizerNode registry) {
